The disclosure screen loses the reader's place in the terms. These texts are long, and when the device is rotated, or the user leaves the screen and comes back, the text is filled into a new view and nothing brings back the point the user had reached. Coming back to the same terms should reopen them at about the place where the user stopped, including after the system has recreated the screen. State updates that repeat the same terms, such as progress or a dialog appearing, should no longer load the text again.

The terms are filled in asynchronously. `render` launches a coroutine in `viewLifecycleOwner.lifecycleScope`, and that coroutine calls `setLongHtmlText` on `documentDisclosureText`. A new view therefore starts without its terms and only gains its full height later. Nothing in the fragment records how far the user had read: `onCreate` takes `savedInstanceState` but only passes it to `super`, and the fragment keeps no field for a position. The scrolling container probably restores its own offset, but it does so while the text is still missing, so the offset has nothing to scroll over and is most likely clamped to the top.

There is a second problem in the same block. Every `DocumentDisclosureViewState` with a disclosure cancels `job` and starts another load, even when only `showingProgress` or `dialog` has changed. Today that is merely repeated work. Once a position is restored after each load, it would also pull the user back to an old place whenever a dialog appears. So a load has to start only when the terms differ from those already handed to the current view.

I store the position as a share of the text height instead of a pixel offset. Rotation changes the width and therefore the line breaks, so the same pixel offset points to another passage. A character offset would be more exact, but it needs the text layout and the padding of the view, while a share needs only `View` methods. For running text the share lands close enough to find the line again.

For reading and restoring the position I do not want to depend on the kind of scrolling parent, since that belongs to the layout file. `getLocalVisibleRect` gives the visible part of the text in its own coordinates, and `requestRectangleOnScreen` asks whichever ancestor scrolls to bring a rectangle into view. I request the rectangle from the saved line down to the end of the text. When that rectangle is taller than the viewport, the standard scroll views align its top, which is what I want. This assumes that an ancestor scrolls and not the text view itself, which is probably so but should be checked in the layout.

Timing decides whether this works. Right after `setLongHtmlText` returns, the view still has its old height, so the saved share would be multiplied by the wrong number. The coroutine therefore waits for the layout pass when one has been requested, and continues at once when the size has not changed. The listener posts its completion, so the scroll happens after the pass and not in the middle of it. Because the wait is part of `job`, destroying the view or loading other terms cancels it, and the `finally` block removes the listener. I rely on `setLongHtmlText` suspending until the text is set, which its use inside a coroutine suggests but which still has to be checked.

The position is recorded in `onPause`. That callback comes before the view is destroyed and before `onSaveInstanceState`, whereas the order of `onStop` and `onSaveInstanceState` depends on the Android version. When the same fragment instance gets a new view, the field is enough. When the fragment is recreated, the value comes from the bundle in `onCreate`. One gap remains: in multi-window mode a paused screen can still be scrolled, and such a late scroll is not recorded.

A numeric example shows the effect. Suppose the text is 12000 pixels high in portrait and its visible part starts at 3000. Under the present lines these numbers are not kept, and after rotation the text is simply filled in again. Under the new lines `onPause` stores 3000 / 12000, which is 0.25. If the text is 7000 pixels high in landscape, the rectangle starts at 1750 and ends at 7000, so the user sees roughly the same passage at the top.

The second example is a state update. The user taps accept, and a state arrives with the same terms and `showingProgress` set to true. At present this cancels `job` and loads the terms again. With the new condition `disclosure.terms` equals `loadedTerms`, so the text and the scroll position are left alone, while `updatedText` is still set as before. `loadedTerms` must be cleared in `onViewCreated`, because otherwise a new view would be taken for one that already has its text and would stay empty.

The user may also leave before the load has finished. The visible part of an unfilled text says nothing about the user's place, and storing it would overwrite a good value with 0. The flag `positionReady` prevents that: it becomes true only after the restore step, and it is reset for each new view and each new load. A position of 0 is not requested at all, because doing so could scroll away whatever stands above the text on a first visit.

If other terms arrive while the screen is open, the old share means nothing for them, so it is set back to 0 and no scroll is requested. If the terms have changed between saving and recreating the screen, the text opens at the same share of the new terms. I accept that, because the terms probably stay the same over such a short time. The constructor keeps its single factory parameter, so `DocumentFragmentFactory` builds the fragment as it does now, and the public `job` also stays.

A test should scroll to the middle, recreate the fragment, and check that the visible top divided by the text height is close to its earlier value. A second should recreate the fragment twice, the second time before the load ends, and expect the first position to survive. A third should send a state that differs only in `showingProgress` and check that `job` is still the same instance. A last one should send different terms to an open screen and check that the new text is shown.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.android.document.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +25,8 @@
 import com.welnemex.android.document.presentation.DocumentDisclosureViewModel
 import com.welnemex.android.document.presentation.DocumentDisclosureViewState
 import com.welnemex.android.utils.DateFormatUtil
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -36,13 +39,24 @@
     private val viewModel by viewModels<DocumentDisclosureViewModel> { factory().create() }
     private val views by viewBindings(DocumentDisclosureFragmentBinding::bind)
     /**
-     * Holds the coroutine that fills the terms text, so a later view state can cancel an earlier
-     * load before it finishes.
+     * Holds the coroutine that fills the terms text, so a view state with other terms can cancel an
+     * earlier load before it finishes.
      */
     var job: Job? = null
+    /**
+     * The terms last handed to the current view, so a state that repeats them starts no new load.
+     */
+    private var loadedTerms: String? = null
+    /**
+     * The share of the terms above the visible area, from 0 to 1. Unlike a pixel offset, it still
+     * fits when a rotation changes the line breaks.
+     */
+    private var readingPosition = 0f
+    private var positionReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         // Set in onCreate, before the view exists, so this result is already in place if the user
         // leaves before accepting.
         setNavigateBackResult()
@@ -50,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no text yet, so the terms must be loaded into it again.
+        loadedTerms = null
+        positionReady = false
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, so render never
         // touches the views of a destroyed view.
         viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
@@ -60,13 +77,36 @@
         views.documentDisclosureText.enableHtmlLinks()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because onPause comes before both onSaveInstanceState and onDestroyView.
+        val text = views.documentDisclosureText
+        val visible = Rect()
+        if (positionReady && text.getLocalVisibleRect(visible)) {
+            readingPosition = visible.top.toFloat() / text.height
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     private fun render(vs: DocumentDisclosureViewState) {
         vs.disclosure?.also { disclosure ->
-            job?.cancel()
-            // Launched in the view lifecycle scope, so the load is also cancelled when the view is
-            // destroyed.
-            job = viewLifecycleOwner.lifecycleScope.launch {
-                views.documentDisclosureText.setLongHtmlText(disclosure.terms)
+            if (disclosure.terms != loadedTerms) {
+                // A position in other terms means nothing for these.
+                if (loadedTerms != null) readingPosition = 0f
+                loadedTerms = disclosure.terms
+                positionReady = false
+                job?.cancel()
+                // Launched in the view lifecycle scope, so the load is also cancelled when the view
+                // is destroyed.
+                job = viewLifecycleOwner.lifecycleScope.launch {
+                    views.documentDisclosureText.setLongHtmlText(disclosure.terms)
+                    views.documentDisclosureText.awaitLayout()
+                    restoreReadingPosition()
+                }
             }
             views.updatedText.text =
                 resources.getString(R.string.updated_prefix, formatDate(disclosure.createdDate))
@@ -79,6 +119,33 @@
         renderProgressDialog(if (vs.showingProgress) R.string.disclosure_progress_message else null, TAG_PROGRESS)
         // Only the second element of the dialog pair is rendered.
         renderConfirmationDialog(vs.dialog?.second, TAG_DIALOG)
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition > 0f) {
+            val text = views.documentDisclosureText
+            val top = (readingPosition * text.height).roundToInt()
+            // Reaches to the end of the text, so the scrolling parent aligns its top.
+            text.requestRectangleOnScreen(Rect(0, top, text.width, text.height), true)
+        }
+        positionReady = true
+    }
+
+    /**
+     * Waits for a requested layout pass to finish; returns at once if none is requested.
+     */
+    private suspend fun View.awaitLayout() {
+        if (!isLayoutRequested) return
+        val laidOut = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { laidOut.complete(Unit) }
+        }
+        addOnLayoutChangeListener(listener)
+        try {
+            laidOut.await()
+        } finally {
+            removeOnLayoutChangeListener(listener)
+        }
     }
 
     private fun onSuccess() {
@@ -99,5 +166,6 @@
     companion object {
         private const val TAG_PROGRESS = "progress"
         private const val TAG_DIALOG = "dialog"
+        private const val KEY_READING_POSITION = "reading_position"
     }
 }
